The amb operator for Single sources ends the race at the first terminal signal, even when that signal is an error. One fast failing source, such as a mirror that is down, therefore beats a slower source that would have succeeded, and the caller loses the value. Callers need an opt-in mode, selected with a third `delayErrors` constructor argument, in which errors do not end the race. The first success still wins. An error reaches the downstream only once every source has failed, with all the failures reported together. Existing two-argument construction must behave exactly as it does today.

Today every inner AmbObserver competes on the shared `winner` flag with both its terminal methods. In onError, the first observer whose `compareAndSet(false, true)` succeeds deletes its own upstream from the CompositeDisposable, disposes the rest and calls `downstream.onError(e)`. Any later error goes to RxJavaPlugins.onError. So with two sources, where the first fails with error A after 10 ms and the second would succeed with a value after 50 ms, the downstream gets A and the second source is disposed before it can deliver. A value that was on its way is thrown away because a sibling failed first.

That is the right behaviour for a plain amb, and the two-argument constructor has to keep it. Racing redundant sources is often meant as "give me whichever works", though, and for that an error should only mean that one candidate dropped out. I want a boolean on the operator. When it is false, nothing changes. When it is true, errors are held back until no source is left that could still succeed.

For the new mode the observers need two more pieces of shared state. One is a count of sources that have not failed yet. The other is a place to keep the failures. subscribeActual already knows `count` before it subscribes anything. In the array form it is `sourcesArray.length`, and in the iterable form the items are copied into the buffer first. So an AtomicInteger can start at `count`, and an AtomicReferenceArray of length `count` can hold one slot per source position. Each observer gets its loop index `i` and writes its failure into its own slot. That avoids a shared synchronized list. It also gives a deterministic order: the combined error lists the failures by source position, not by the order in which threads happened to deliver them. A test can pin that order down.

Only the last observer to fail, the one whose `decrementAndGet` returns zero, builds the result. It walks the array and collects the non-null slots. If there is exactly one failure it is relayed as is, so a single-source race fails the same way in both modes. If there are several, they are wrapped in a CompositeException from io.reactivex.exceptions, which the library provides, and its Iterable constructor fits a collected list. The list cannot be empty at that point. The counter reaches zero only after `count` writes, and `count` is at least one whenever an observer exists at all. I use plain `set` on the array, not `lazySet`, so the following volatile decrement orders the write before the counter. The observer that sees zero then also sees every slot.

Even then the emitter goes through `winner.compareAndSet(false, true)` before it calls the downstream. It deletes its own upstream and disposes the set, just as the existing terminal paths do. If the flag is already taken, the combined error goes to RxJavaPlugins.onError, matching how the operator already treats errors it cannot deliver. Normally the flag cannot be taken here. A success comes from a source that has not failed, so the counter cannot reach zero after a success. The null-slot path never decrements the counter either. I still keep the guard so the downstream can never see two terminal signals.

An error that arrives while the race is still open, but after another source has already won, should not be kept. It goes to RxJavaPlugins.onError immediately, as it does today. That is the `winner.get()` check at the top of the delayed path.

onSuccess needs no change. The first success flips the flag, disposes the other sources, including those still running, and emits the value. Errors kept in the array are simply dropped along with the state. They are expected failures that lost the race to a value, and pushing each of them to the plugin handler would turn a normal outcome into noise. This is the one place where the new mode reports less than the old one, and it only applies when the caller opts in.

In the subscription loop, `disposables.isDisposed()` still stops subscribing once a success has won or the downstream has cancelled. An error in the new mode does not dispose the set, so the loop keeps subscribing the remaining sources. That is the point of the mode: a synchronous failure of source 0 must not prevent sources 1 and 2 from being tried. The loop comment stays true as written.

The null slot case stays as it is in both modes. A null source is a usage error, not a failed attempt at the race. It disposes what is subscribed and signals at once, and if the flag was already taken the error goes to the plugin. I note this in the comment above that branch so nobody expects a null slot to be counted as one more failure. It also cannot leave the counter stuck in an inconsistent state that matters. Once the null branch takes the flag, no delayed emitter can win it.

With zero sources, the counter starts at zero and no observer ever decrements it. The downstream gets its CompositeDisposable and no terminal signal, which is what happens today. The iterable-null and iterator-failure paths return before any of the new state is created, so they stay the same as well.

For compatibility, the public two-argument constructor of AmbSingleSources delegates to the new one with `false`. The public three-argument constructor of AmbObserver delegates to a six-argument one with index 0 and null state. The public fields keep their names, and new public final fields `delayErrors`, `index`, `errors` and `remaining` follow the class's style of exposing its state. In the default mode `errors` is null, and onError uses that as its switch. The old branch is reached exactly as before, without touching the counter or the array.

I considered another approach: subscribing the sources one after another and falling back to the next on error. That would be a concatenation with fallback, not a race. It would lose the latency benefit that is the reason to use amb. Keeping every source running at once and only changing what an error means keeps the operator's character and touches just the error path.

One assumption is worth stating. The counter relies on each source terminating at most once, as the SingleObserver contract requires. A misbehaving source that calls onError twice could drive the counter to zero early. Guarding against that would need a per-observer flag, and the default mode does not defend against such sources either.

A worked example for the new mode uses three sources. Source 0 fails with A, then source 2 fails with C, then source 1 fails with B. The slots end up holding A, B, C in that order. The third decrement reaches zero, and the downstream receives one CompositeException whose errors are A, B and C, with nothing sent to the plugin handler. Under the present lines, the same timing gives the downstream A and sends C and B to RxJavaPlugins. In the earlier example, with A after 10 ms and a value after 50 ms, the new mode delivers the value, and A is discarded with the state. Tests should cover these cases: the default mode unchanged, success after failures, all failures in source order, a single source failing unwrapped, an error after a win going to the plugin, and a synchronous failure still letting later sources be subscribed.

@@ -13,27 +13,43 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Subscribes to every source and relays only the first success or error. The other sources are
  * disposed, and later errors go to RxJavaPlugins.onError.
+ * <p>
+ * When delayErrors is true, an error does not end the race: the first success still wins, and
+ * the downstream receives an error only after every source has failed. A single failure is
+ * relayed as is, several are combined in a CompositeException in source order.
  */
 public final class AmbSingleSources<T> extends Single<T> {
 
 	public final SingleSource<? extends T>[] sources;
 	public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+	public final boolean delayErrors;
 
 	public AmbSingleSources(SingleSource<? extends T>[] sources,
 			Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+		this(sources, sourcesIterable, false);
+	}
+
+	public AmbSingleSources(SingleSource<? extends T>[] sources,
+			Iterable<? extends SingleSource<? extends T>> sourcesIterable, boolean delayErrors) {
 		this.sources = sources;
 		this.sourcesIterable = sourcesIterable;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -77,6 +93,11 @@
 
 		final AtomicBoolean winner = new AtomicBoolean();
 		final CompositeDisposable disposables = new CompositeDisposable();
+		// In the delayed-error mode each source keeps its failure in the slot of its own index,
+		// and the counter tells the last failing source that no success can come any more.
+		final AtomicReferenceArray<Throwable> errors =
+				delayErrors ? new AtomicReferenceArray<Throwable>(count) : null;
+		final AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
 
 		observer.onSubscribe(disposables);
 
@@ -90,7 +111,8 @@
 			}
 
 			// A null slot disposes the sources already subscribed. If one of them has already won,
-			// the error goes only to the plugin handler.
+			// the error goes only to the plugin handler. This holds in the delayed-error mode too,
+			// since a null source is a usage error and not a failure within the race.
 			if (s == null) {
 				disposables.dispose();
 				Throwable e = new NullPointerException("One of the sources is null");
@@ -102,7 +124,8 @@
 				return;
 			}
 
-			s.subscribe(new AmbSingleSources.AmbObserver<T>(observer, disposables, winner));
+			s.subscribe(new AmbSingleSources.AmbObserver<T>(observer, disposables, winner,
+					i, errors, remaining));
 		}
 	}
 
@@ -113,6 +136,15 @@
 		public final CompositeDisposable set;
 
 		public final AtomicBoolean winner;
+
+		/** Position of the source among all sources, used to order delayed errors. */
+		public final int index;
+
+		/** Failures of all sources in the delayed-error mode, null in the default mode. */
+		public final AtomicReferenceArray<Throwable> errors;
+
+		/** Sources that have not failed yet in the delayed-error mode, null in the default mode. */
+		public final AtomicInteger remaining;
 
 		/**
 		 * Set in onSubscribe. The terminal methods remove it from the set before disposing the
@@ -122,9 +154,18 @@
 
 		public AmbObserver(SingleObserver<? super T> observer, CompositeDisposable set,
 				AtomicBoolean winner) {
+			this(observer, set, winner, 0, null, null);
+		}
+
+		public AmbObserver(SingleObserver<? super T> observer, CompositeDisposable set,
+				AtomicBoolean winner, int index, AtomicReferenceArray<Throwable> errors,
+				AtomicInteger remaining) {
 			this.downstream = observer;
 			this.set = set;
 			this.winner = winner;
+			this.index = index;
+			this.errors = errors;
+			this.remaining = remaining;
 		}
 
 		@Override
@@ -147,6 +188,10 @@
 
 		@Override
 		public void onError(Throwable e) {
+			if (errors != null) {
+				delayedError(e);
+				return;
+			}
 			if (winner.compareAndSet(false, true)) {
 				set.delete(upstream);
 				set.dispose();
@@ -156,5 +201,36 @@
 				RxJavaPlugins.onError(e);
 			}
 		}
+
+		/**
+		 * Keeps the failure of this source while the race goes on. The source that fails last
+		 * signals all failures, unless another source has already won.
+		 */
+		void delayedError(Throwable e) {
+			if (winner.get()) {
+				RxJavaPlugins.onError(e);
+				return;
+			}
+			errors.set(index, e);
+			if (remaining.decrementAndGet() != 0) {
+				return;
+			}
+			List<Throwable> list = new ArrayList<Throwable>();
+			for (int i = 0; i < errors.length(); i++) {
+				Throwable t = errors.get(i);
+				if (t != null) {
+					list.add(t);
+				}
+			}
+			Throwable error = list.size() == 1 ? list.get(0) : new CompositeException(list);
+			if (winner.compareAndSet(false, true)) {
+				set.delete(upstream);
+				set.dispose();
+
+				downstream.onError(error);
+			} else {
+				RxJavaPlugins.onError(error);
+			}
+		}
 	}
 }
